Every analytics event the manager receives goes straight to the native side, so an app whose users have agreed to only part of the tracking has no way to hold back the rest. We want to be able to switch map display events, map interaction events and point-of-interest interaction events off and on separately while the app runs. Point-of-interest selections that come from search need a switch of their own, because they reveal what somebody looked for. Events that arrive while switched off are dropped, not saved up. Everything stays on by default, and SDK use events are always sent.

The manager is a thin forwarder at present. Each private function ending in `0` has a single statement in its body, a `Multiplatform.call` with a string key and a positional array, and nothing in front of that call can stop it. Once a caller reports a map display, a map interaction or a point-of-interest interaction, the event leaves. The only condition I find on this path is in `onSearchEventForPoiWithOrigin`, and it looks at the search action, not at whether the app wants the event.

That is a real gap for an analytics component. Consent is rarely all or nothing: a user may accept that map views are counted and still refuse to have individual places recorded. Today the app would have to guard every place that reports an event. It could not easily do that for search, because the manager is itself the listener there and turns a `ShowPoiDetail` action into an interaction on its own. The manager is the one point all these events pass through, so the switch belongs here.

I want a small enum, `EventKind`, with `DisplayMap`, `MapInteraction`, `PoiInteraction` and `SearchSelection`. The first three correspond to the three native keys that describe what the user does. One boolean for everything would be shorter, but it would not serve the partial consent that makes this worth doing. Three or four separate boolean properties would work, yet each would need its own accessor pair and its own documentation, and an enum keeps that to one setter and one getter.

`SearchSelection` needs some thought because it is not a separate native event. A selection from search becomes an ordinary point-of-interest interaction with the `Selected` action. What makes it more sensitive is its source: it says what somebody searched for. I therefore check it in the listener, where the source is still known, and let the event go on to the general `PoiInteraction` check afterwards. A search selection is sent only while both kinds are on, and the comment on the enum entry has to say so.

SDK use events stay outside the switches. Their comment says that they carry no data beyond the manager's own pointer, so they describe nothing the user did on the map. The receiving side probably also relies on them to know that the SDK is in use at all, and silencing them would be a different decision from respecting a tracking preference. I leave them out of the enum and say in the comment that they are always sent, so that nobody takes the omission for an oversight.

For the three native kinds I put the check inside the private functions, directly before `Multiplatform.call`. The alternative is to check in each public function. That would repeat the map display condition in every overload that ends up in `addDisplayMapEvent0`, and a later overload could forget it. With the check next to the call, no path to the key can avoid it. The parameters, the key strings and the order of the array elements are untouched, so the receiver sees exactly the same message whenever one is sent.

This placement has a consequence that I accept deliberately. Whatever a public function does to read its identifiers still happens while the kind is off, including any failure on an incomplete model object. I prefer that to skipping the work, because a switch that also hid such failures would make a caller's mistake appear only for users who have consented. The switch then decides one thing only, namely whether the message is sent.

The state is a set of the kinds that are switched off, and it starts empty. Storing the exceptions instead of the enabled kinds makes the default obvious: an empty set means everything is sent, which is what happens today. It also means that a kind added to the enum later is on without anyone having to remember to list it. The alternative, a set filled from all enum values, gives the same result with more to read.

Threads matter a little here. A settings screen may flip a switch while map or search callbacks report events, and those probably do not all run on one thread. I keep an immutable set in a `@Volatile` property, so a reader always sees a complete set and the latest one. The setter reads the old set and writes a new one, so two simultaneous calls could lose an update; `@Synchronized` on the setter prevents that. Reporting an event takes no lock. An event that has already passed the check when the switch flips is still sent, which is reasonable.

The constructor has to stay as it is. `Pointr` is Java code that creates the manager with the shared pointer as the only argument, and a Kotlin default parameter would not give Java a one-argument constructor without `@JvmOverloads`. A preference of this sort also changes while the app runs, so a setter suits it better than a constructor option. `Pointr` keeps the object in a field of the concrete type `AnalyticsManagerImpl`, so it can reach new public members on the class, and the `AnalyticsManager` interface does not have to grow for this.

Take a map interaction for site 5, building 12 and level 2. At present `addMapInteractionEvent0` calls `Multiplatform.call` with the pointer, 5, 12 and 2, whatever the app would prefer. With the new check and an untouched manager, the set of switched-off kinds is empty, `isEventKindRecorded(EventKind.MapInteraction)` is true, and the same four values go out. After `setEventKindRecorded(EventKind.MapInteraction, false)` the set holds `MapInteraction`, the function returns before the call, and nothing is sent. A map display event in the same state is still sent, because its own kind is not in the set.

For search, take a `ShowPoiDetail` action. Today the condition holds and the listener always reports a `Selected` interaction with the given origin. With `SearchSelection` off the extended condition is false and the listener does nothing, while an interaction reported directly through `addPoiInteractionEvent` is still sent. With `SearchSelection` on and `PoiInteraction` off, the listener does report the interaction, but `addPoiInteractionEvent0` drops it. Any other search action is ignored in all of these states, as it is now.

Some smaller cases follow from using a set. Switching off a kind that is already off changes nothing, and the same holds for switching on one that is already on, so callers need not ask first. Dropped events are not queued: sending them after consent is given would report behaviour from a time when the user had refused. The choice lives only in this object, so an app that wants it to survive a restart has to apply it again after start-up. The setter's comment states both facts, since a caller could reasonably assume otherwise.

A test should pin down the default first: a fresh manager reports every kind as recorded and sends every event. Next, switching off one kind should stop only its own key, and switching it on again should send new events without replaying the dropped ones. The search pair deserves its own cases, one with only `SearchSelection` off and one with only `PoiInteraction` off. Finally, an SDK use event should still go out with all four kinds off. Observing the sent messages probably needs some substitute for `Multiplatform.call`, and whether the test setup has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Records analytics events by sending each one through Multiplatform.call, under a string key with
+ * Records analytics events. Map display, map interaction and point-of-interest events are dropped
+ * while their EventKind is switched off. All others go through Multiplatform.call, under a string key with
  * a positional argument array. The first argument is always this manager's shared pointer. The
  * native library is loaded when the class is first initialized, before any call can run. Missing
  * site, building or level values are sent as PositioningTypes.INVALID_INTEGER. As a search
@@ -33,6 +34,40 @@
     }
 
     /**
+     * The kinds of event that can be switched off separately. SDK use events are not among them,
+     * because they are always sent.
+     */
+    enum class EventKind {
+        /**
+         * A site, building, level or point of interest was displayed on the map.
+         */
+        DisplayMap,
+
+        /**
+         * The user interacted with the map itself.
+         */
+        MapInteraction,
+
+        /**
+         * The user interacted with a point of interest, wherever the interaction came from.
+         */
+        PoiInteraction,
+
+        /**
+         * A point of interest was selected from search. Such a selection is sent as a
+         * point-of-interest interaction, so it needs PoiInteraction to be switched on as well.
+         */
+        SearchSelection
+    }
+
+    /**
+     * Holds the exceptions only, so an empty set means that every kind is sent. The set is never
+     * modified in place: a change replaces it, and readers need no lock.
+     */
+    @Volatile
+    private var switchedOffEventKinds: Set<EventKind> = emptySet()
+
+    /**
      * This is a site-level event, so the building and level slots are sent as INVALID_INTEGER.
      */
     override fun addDisplayMapEvent(site: Site) {
@@ -86,10 +121,12 @@
     }
 
     /**
-     * Any search action other than ShowPoiDetail is ignored.
+     * Any search action other than ShowPoiDetail is ignored. ShowPoiDetail is ignored too while
+     * SearchSelection is switched off. The source of the interaction is only known for certain
+     * here, so this kind is checked here and not next to the native call.
      */
     override fun onSearchEventForPoiWithOrigin(action: PTRSearchAction, poiDetailsModel: PoiDetailsModel, origin: PTRPoiEventOrigin) {
-        if (action == PTRSearchAction.ShowPoiDetail) {
+        if (action == PTRSearchAction.ShowPoiDetail && isEventKindRecorded(EventKind.SearchSelection)) {
             addPoiInteractionEvent(poi = poiDetailsModel.poi, action = PTRPoiInteractionEventAction.Selected, origin = origin)
         }
     }
@@ -105,6 +142,9 @@
         levelIndex: Int,
         poiCppPointer: CppSharedPtr?
     ) {
+        if (!isEventKindRecorded(EventKind.DisplayMap)) {
+            return
+        }
         com.brabevel.multiplatform.Multiplatform.call("AnalyticsManagerImpl.addDisplayMapEvent0", arrayOf<Any?>(cppPointer, siteInternalIdentifier, buildingInternalIdentifier, levelIndex, poiCppPointer))
     }
     private fun addMapInteractionEvent0(
@@ -113,9 +153,15 @@
         buildingInternalIdentifier: Int,
         levelIndex: Int
     ) {
+        if (!isEventKindRecorded(EventKind.MapInteraction)) {
+            return
+        }
         com.brabevel.multiplatform.Multiplatform.call("AnalyticsManagerImpl.addMapInteractionEvent0", arrayOf<Any?>(cppPointer, siteInternalIdentifier, buildingInternalIdentifier, levelIndex))
     }
     private fun addPoiInteractionEvent0(cppPointer: CppSharedPtr, poiCppPointer: CppSharedPtr, actionType: Int, originType: Int) {
+        if (!isEventKindRecorded(EventKind.PoiInteraction)) {
+            return
+        }
         com.brabevel.multiplatform.Multiplatform.call("AnalyticsManagerImpl.addPoiInteractionEvent0", arrayOf<Any?>(cppPointer, poiCppPointer, actionType, originType))
     }
     private fun addSDKUseEvent0(cppPointer: CppSharedPtr) {
@@ -143,7 +189,33 @@
     )
 
     /**
-     * This event carries no data beyond the manager's own pointer.
+     * This event carries no data beyond the manager's own pointer. It has no EventKind and is
+     * always sent.
      */
     override fun addSDKUseEvent() = addSDKUseEvent0(cppPointer = cppSharedPtr)
+
+    /**
+     * Tells whether the given kind is switched on, which every kind is at first. This is the
+     * kind's own switch only: SearchSelection can be on while PoiInteraction, which it also needs,
+     * is off.
+     */
+    fun isEventKindRecorded(kind: EventKind): Boolean = kind !in switchedOffEventKinds
+
+    /**
+     * Switches one kind of event on or off and leaves the other kinds as they are. Events that
+     * arrive while their kind is off are dropped, and switching the kind on again does not send
+     * them later. The choice is kept in this object only, so it has to be applied again to a new
+     * manager.
+     *
+     * Synchronized because the new set is built from the old one, and two calls at the same time
+     * could otherwise lose a change.
+     */
+    @Synchronized
+    fun setEventKindRecorded(kind: EventKind, recorded: Boolean) {
+        switchedOffEventKinds = if (recorded) {
+            switchedOffEventKinds - kind
+        } else {
+            switchedOffEventKinds + kind
+        }
+    }
 }
